When a data context is applied, the bound text is written with a plain setText. On an auto-complete field that also runs the suggestion filter, so swapping the data context or reloading a record can pop the suggestion drop-down open over the form even though the user typed nothing. Screens that fill the field from a model need a way to apply the bound value quietly: no filtering, and no stale drop-down left open. The current behaviour should stay the default, so existing screens keep working as they do now, and user typing should keep filtering normally.

Today setDataContext handles the text binding by calling setText with the bound value's toString, or with null when the value is null. On a plain TextView that only replaces the text. On an AutoCompleteTextView the text watcher reacts to the change and starts filtering the adapter. Once filtering finishes the drop-down can open if there are matches and the text meets the threshold. Every data context update therefore acts like keystrokes typed into the field.

Take a field bound to a city name, with an adapter that holds "Berlin" and "Bern" and the default threshold. When setDataContext delivers "Berlin", the text becomes "Berlin", the filter runs, and with the field focused the list opens showing "Berlin". The user only switched records. When a row is refreshed while the field holds focus, the same thing happens on every refresh. For a field used to edit model data that gets in the way, and the class gives no means to prevent it.

AutoCompleteTextView already has the needed primitive: setText(CharSequence, boolean), where passing false replaces the text with completion blocked for that change. I want the binding path to use it when the owner asks for it. I will not hard-wire it, because some screens may count on the current behaviour, for example a search field that is pre-filled and expected to show matches at once. So the new behaviour is an option, and its default keeps today's filtering.

The option is a protected boolean next to mProxy, set to true by default and exposed through isFilterOnBinding and setFilterOnBinding. I considered reading it from an XML attribute like the binding names. But the DataContext styleable has no suitable entry, and the attributes it reads are all binding names stored in the proxy, not view settings. A programmatic switch fits better, and callers can flip it after inflation and before the first setDataContext.

The text branch of setDataContext should not grow two copies of the setText logic, one for each value case. I will add a small protected helper, applyBindingText, that both the non-null and null cases call. If filtering is on, it calls setText(text) just as now. If filtering is off, it calls setText(text, false). Being protected, it follows the class's style of protected initializeView and initializeAttr, so subclasses can adjust how bound text is applied.

With filtering blocked there is one more case to handle. Blocking completion only skips the watcher for that change. A drop-down that is already open stays open, and it still lists suggestions for the old text. That is worse than the current behaviour, because the list no longer matches the field. So when filtering is off the helper checks isPopupShowing and calls dismissDropDown. Then a quiet update leaves the field with the new text and no list, which is what "quiet" should mean.

Now the Berlin example under the new code. With the default left alone, setDataContext with "Berlin" goes through setText("Berlin") and behaves exactly as before, drop-down included. After setFilterOnBinding(false), the same call sets the text to "Berlin" without filtering. If the list was open from earlier typing, it is closed. A null bound value gives an empty field in both modes, and since an empty string is below the threshold it never filters anyway. Only the closing of an open list differs.

initializeAttr also calls setText(null) to clear XML text when a text binding exists. I am leaving that call alone. It runs inside the constructor, where the field initializer has already set the option to true, so routing it through the helper would change nothing. An empty text also never reaches the filter threshold. The click, background and visibility branches of setDataContext are unrelated and stay as they are. The try/catch around the binding code also stays.

The two-argument setText arrived in API level 17. The framework's minimum SDK is probably at or above that, since nothing here aims at older platforms, but that still has to be checked before release. If it were lower, the fallback would be to detach and reattach the adapter around setText, which is clumsy with the generic setAdapter signature. I would rather not write that unless needed.

User input is not touched. The flag only affects text that comes through the binding helper. Typing goes through the normal watcher path, and blocking completion during a programmatic set is undone right after that call. So after a quiet update, the next keystroke filters normally. Picking a suggestion from the list goes through the widget's own replaceText and is also unaffected.

I will also extend the header comment, which lists what the class binds, with a sentence about the option. That way readers of the class learn that bound text can be applied without running the suggestion filter, and that filtering remains the default.

A test should pin down three things. With the default, applying a data context whose text matches adapter entries still filters, so the drop-down can open on a focused field. With setFilterOnBinding(false), the same data context sets the text and leaves isPopupShowing false, including when the list was open beforehand. After a quiet update, typing one more character into the field filters again as usual.

@@ -2,7 +2,9 @@
  * Auto-complete text field with the same ViewProxy data binding as the other base views, plus a
  * text binding alongside click, background and visibility. Binding names come from XML attributes
  * when the view is built, and their values are applied when setDataContext is called. Detaching
- * the view unregisters the proxy.
+ * the view unregisters the proxy. Text applied from the text binding runs the suggestion filter
+ * by default; setFilterOnBinding(false) applies it quietly, without filtering and with any open
+ * drop-down closed.
  */
 package com.bralaren.framework.widget.base;
 
@@ -20,6 +22,13 @@
 public class MAutoCompleteTextView extends AutoCompleteTextView implements IDataContext, IView {
 
 	protected ViewProxy mProxy;
+
+	// 绑定文本时是否触发自动完成过滤
+	/**
+	 * Whether text applied from the text binding runs the suggestion filter, the same way typed
+	 * text does. True by default, which keeps the plain setText behaviour.
+	 */
+	protected boolean mFilterOnBinding = true;
 
 	public MAutoCompleteTextView(Context context) {
 		super(context);
@@ -50,6 +59,23 @@
 		return mProxy.getFragment();
 	}
 
+	/**
+	 * Returns whether text applied from the text binding runs the suggestion filter.
+	 */
+	public boolean isFilterOnBinding() {
+		return mFilterOnBinding;
+	}
+
+	/**
+	 * Chooses whether text applied from the text binding runs the suggestion filter and may open
+	 * the drop-down. Passing false keeps data context updates quiet: the text is replaced without
+	 * filtering and a drop-down that is still showing is closed. Typing by the user is not
+	 * affected.
+	 */
+	public void setFilterOnBinding(boolean filter) {
+		mFilterOnBinding = filter;
+	}
+
 	// 获取 自定义属性 并设置初始值
 	protected void initializeAttr(AttributeSet attrs, int defStyle) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DataContext, defStyle, 0);
@@ -86,6 +112,23 @@
 		mProxy.registerView();
 	}
 
+	// 将绑定的文本写入控件, 根据设置决定是否触发过滤
+	/**
+	 * Writes text coming from the text binding. With filtering on this is a plain setText; with
+	 * filtering off the text is set without running the filter, and an open drop-down, whose
+	 * suggestions belong to the previous text, is dismissed.
+	 */
+	protected void applyBindingText(CharSequence text) {
+		if (mFilterOnBinding) {
+			setText(text);
+		} else {
+			setText(text, false);
+			if (isPopupShowing()) {
+				dismissDropDown();
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregisters the proxy registered in initializeView before the superclass detach runs.
@@ -106,10 +149,11 @@
 			// 根据View定义属性的类型给View的属性赋值, 类似TextView, 默认值给Click一个null值
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
 				Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_text);
+				// Whether this runs the suggestion filter depends on mFilterOnBinding.
 				if (value != null) {
-					setText(value.toString());
-				} else {
-					setText(null);
+					applyBindingText(value.toString());
+				} else {
+					applyBindingText(null);
 				}
 			}
 
